When a database write cannot tell which database to use, nobody learns why. If the database name is a formula that throws, the formula silently comes out as null. A name that is missing or blank also ends up as null or blank. The code that opens the connection then fails somewhere else, with no hint of which formula was at fault.

I want a strict way to resolve the database name. It should either give a usable name or fail with a message that quotes the configured name or formula and says what went wrong. The existing lenient lookup must keep behaving exactly as it does today.

Today `getDBName` is the only way to learn which database a write targets. A name that does not start with "=" is returned as is, and so is any name when the calculator is null. Otherwise the name is passed to `c.evalValue`. A null value gives null, any other value gives its `toString()`, and any exception is caught and turned into null. So a write with no `dsName`, a formula that throws, and a formula that evaluates to null all look the same to the caller: a null name. A formula that evaluates to an empty string gives back "". None of these cases says why the name is unusable.

The commit path calls `getDBName(c)` and then `execute`, so it uses exactly this lenient lookup. Whatever goes wrong in the formula is lost before the connection is even looked up. The weakness belongs to this class, because only this class holds the raw name and knows whether it is a formula.

I do not want to change `getDBName` itself. Callers rely on it returning null rather than throwing, and the task asks for the lenient lookup to stay as it is. Instead I add a second, strict method, `resolveDBName(Calculator c)`, declared to throw `WriteException`. That type is already how this class signals an unusable write in `execute`, and it only needs the message constructor already used there. The strict method covers four failure cases, and each gets its own message that quotes the configured text. A null or blank configured name gives "The database write names no database". A formula with no calculator gives "... needs a calculator". A formula that throws gives "... failed: " plus the exception message. A formula whose value is null or blank gives "... gives no database name". A plain, non-blank name is returned unchanged, and a good formula result is returned untrimmed, as `getDBName` would return it.

To keep the two lookups from drifting apart, I move the formula test into `isDBNameFormula()` and the evaluation into a private `evalDBName`. The prefix "=" becomes a `FORMULA_PREFIX` constant, so the formula test reads the same way everywhere. `getDBName` then reads as "not a formula or no calculator: raw name; otherwise evaluate, null on failure". Its old condition was `dbName == null || !dbName.startsWith("=") || c == null`. That is exactly `!isDBNameFormula() || c == null`, because `isDBNameFormula` is `dbName != null && dbName.startsWith(FORMULA_PREFIX)`. So its results do not move for any input. `isDBNameFormula` is public, because a caller that wants to show the formula or decide whether a calculator is needed should not have to repeat the prefix rule.

One alternative is to make `getDBName` log the swallowed exception. That still hands the caller a bare null, and logging is not what is missing here. Another is to store the last evaluation error in a field. That adds mutable state to an object that gets cloned and shared across submits, and a formula failure belongs to one evaluation, not to the configuration. A throwing method keeps the failure attached to the call that caused it.

Blankness is checked with a small private `isBlank` helper: null, or `trim().length() == 0`. I avoid `isEmpty` and outside utilities, since the file uses nothing beyond the standard library for strings. In the strict path the blank check on the configured name runs before the formula check. This means a null `dbName` is reported as "names no database" rather than being treated as a non-formula and returned as null.

Some example inputs. With `dbName` set to "FRDemo", both `getDBName(c)` and `resolveDBName(c)` return "FRDemo", with or without a calculator. With `dbName` set to "=$db" and an evaluation that throws an exception whose message is "boom", `getDBName(c)` returns null as it does today. `resolveDBName(c)` throws a `WriteException` reading "The database formula =$db failed: boom". With `dbName` null, `getDBName` returns null and `resolveDBName` throws "The database write names no database". With "=$db" and a null calculator, `getDBName` returns "=$db" as before, and the strict method refuses with "The database formula =$db needs a calculator". Returning "=$db" there would hand a formula text to the connection lookup as if it were a name.

The `throw` inside the `catch` needs some care. `evalDBName` may throw anything, so I catch `Exception`, but the rethrow sits outside the `try` body. The blank-result check then runs on a local `name` after the `try`, so a `WriteException` is never caught and re-wrapped by the same block. The stored format is unchanged. `readXML` and `writeXML` still read and write the same `dsName` attribute, and `execute`, `clone` and `toString` keep their behaviour. The class comment gains a sentence about the strict lookup, and the `getDBName` comment now says outright that a failing formula gives null, because that is the contract the strict method is contrasted with.

The commit path can probably switch from `getDBName` to `resolveDBName` later to get the clearer errors. That is a separate change in the caller and is not needed for this class to offer the lookup. Tests should pin down several things. `getDBName` must give the same results as before for a plain name, a null name, a formula with a null calculator, a throwing formula and a null-valued formula. `resolveDBName` must return plain names and good formula values unchanged, and throw `WriteException` with the four distinct messages. `isDBNameFormula` must be false for null and for names without the prefix, and true for "=" followed by anything.

@@ -12,9 +12,15 @@
 /**
  * A database write of a submit: the name of the database (in the datasource settings, or a
  * formula giving it) and the DML config saying which rows of which table to write. Saved as a
- * DMLConfig element with a dsName attribute.
+ * DMLConfig element with a dsName attribute. The name can be looked up leniently, giving null
+ * when it cannot be worked out, or strictly, failing with a message that says why.
  */
 public class DBManipulation implements XMLable {
+
+    /**
+     * Prefix marking a database name as a formula.
+     */
+    private static final String FORMULA_PREFIX = "=";
 
     private String dbName;
     private DMLConfig dmlConfig;
@@ -23,18 +29,59 @@
     }
 
     /**
-     * @return the database name; a name starting with "=" is a formula, evaluated by c
+     * @return the database name; a name starting with "=" is a formula, evaluated by c;
+     * null if the formula fails
      */
     public String getDBName(Calculator c) {
-        if (dbName == null || !dbName.startsWith("=") || c == null) {
+        if (!isDBNameFormula() || c == null) {
             return dbName;
         }
         try {
-            Object value = c.evalValue(dbName);
-            return value == null ? null : value.toString();
+            return evalDBName(c);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * @return whether the database name is a formula, to be evaluated by a calculator
+     */
+    public boolean isDBNameFormula() {
+        return dbName != null && dbName.startsWith(FORMULA_PREFIX);
+    }
+
+    /**
+     * Like getDBName, but fails instead of giving null or a blank name, so that a submit can
+     * report which database write could not find its database.
+     *
+     * @throws WriteException if no name is set, the formula has no calculator or fails,
+     *                        or the name comes out empty
+     */
+    public String resolveDBName(Calculator c) throws WriteException {
+        if (isBlank(dbName)) {
+            throw new WriteException("The database write names no database");
+        }
+        if (!isDBNameFormula()) {
+            return dbName;
+        }
+        if (c == null) {
+            throw new WriteException("The database formula " + dbName + " needs a calculator");
+        }
+        String name;
+        try {
+            name = evalDBName(c);
+        } catch (Exception e) {
+            throw new WriteException("The database formula " + dbName + " failed: " + e.getMessage());
+        }
+        if (isBlank(name)) {
+            throw new WriteException("The database formula " + dbName + " gives no database name");
+        }
+        return name;
+    }
+
+    private String evalDBName(Calculator c) throws Exception {
+        Object value = c.evalValue(dbName);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -91,4 +138,8 @@
     public String toString() {
         return "DBManipulation[" + dbName + ": " + dmlConfig + "]";
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
